SwitchAccount and Openlogin each spell out a plain yes/no condition as a full if/else, so a reader has to trace branches to learn what one comparison already says. Make both read directly as the condition they depend on, with behaviour towards the SDK and the game unchanged.

In SwitchAccount, onlyLoginNoCallback starts as false and is set to true in one branch of a test on type, while the other branch holds the real work: calling SDKApp.ExitAccount and, if that returns true, telling the game through switchAccount(""). The flag is just the result of ONLY_LOGIN_NO_CALLBACK.equals(type), but that is hidden behind a mutable local and an else. Openlogin has the same shape in small: two calls to LoginHelper.setShowPrivacyPolicy that differ only in the literal true or false, chosen by a comparison that already yields that boolean.

I want each condition stated once. In SwitchAccount the flag takes the comparison directly, and the exit step is guarded by the negated flag joined with the ExitAccount result. The order of that && matters: ExitAccount has a side effect, so the flag has to come first and short-circuit it. Keeping a nested if would also work, but the outer block would contain nothing except the inner one. In Openlogin the comparison becomes the argument. I keep TextUtils.equals there rather than switching to another form, since the null handling should not move.

With type "2", the present code sets the flag to true and never reaches ExitAccount; the new code gets true from the comparison and stops before ExitAccount. With type "1" or an empty type, the flag is false both ways, ExitAccount runs once, and switchAccount("") follows only when it returns true. For showAgree, "1" passes true, while "0" or "" passes false, so the setter still runs on every call that gets this far and the comment above it stays accurate.

The Unity bridge calls SwitchAccount with a string, and neither the signature nor the accepted input changes. A test should pin down that type "2" leaves ExitAccount uncalled, that any other type calls it exactly once, and that a showAgree other than "1" actively switches the policy flag off instead of leaving it alone.

@@ -160,15 +160,11 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             String type = jsonObject.optString("type");
-            boolean onlyLoginNoCallback = false;
-            if (ONLY_LOGIN_NO_CALLBACK.equals(type)) {
-                onlyLoginNoCallback = true;
-            } else {
-                //ksg-sdk的切换账号
-                // 切换账号 通知cp 账号登出
-                if (SDKApp.ExitAccount(UnionApplication.getContext())) {
-                    AndroidCallUnity.SwitchAccountCall.switchAccount("");
-                }
+            boolean onlyLoginNoCallback = ONLY_LOGIN_NO_CALLBACK.equals(type);
+            //ksg-sdk的切换账号
+            // 切换账号 通知cp 账号登出
+            if (!onlyLoginNoCallback && SDKApp.ExitAccount(UnionApplication.getContext())) {
+                AndroidCallUnity.SwitchAccountCall.switchAccount("");
             }
 
             // Opens the panel with no preselected login type. On success the LoginInfo goes on to
@@ -236,11 +232,7 @@
 
             // Only the exact string "1" turns the privacy policy on. Any other value, including a
             // missing key, turns it off, so every call resets the flag.
-            if (TextUtils.equals(showAgree, "1")) {
-                LoginHelper.setShowPrivacyPolicy(true);
-            } else {
-                LoginHelper.setShowPrivacyPolicy(false);
-            }
+            LoginHelper.setShowPrivacyPolicy(TextUtils.equals(showAgree, "1"));
             if (loginType == null) loginType = "";
             LG.e("Openlogin: " + loginType + ", " + bindType);
             // Runs for every parseable request before the bindType branch, including bindType
